The toolbar click listener on the time zone search screen is hard to read and easy to get wrong. Its three button roles are known only as bare numbers, and the two roles that save a zone and leave the screen each spell out the same closing steps and result code. Every role also repeats the same entry checks. Make the roles recognisable by name, and have the shared checks and the successful exit each stated once. Clicks must behave exactly as they do now, and code that passes 0, 1 or 2 must keep working.

The listener serves three buttons through one `kind` number, and `onClick` switches on it. The number carries all the meaning: 0 saves the default time zone and closes, 1 handles the search icon, and everything else lands in `default`, which saves the zone stored for the event and closes. The binding that creates these listeners passes literal 2, 0 and 1, so a reader has to hold the mapping in mind at both ends. The value 2 is not even mentioned in the switch; it works only because it is neither 0 nor 1.

The second awkwardness is repetition. Each branch opens with `screen.getClass()` and a null check on `view`, so the same precondition stands three times. The branch for 0 and the default branch then both fetch `screen.activity`, set the result to -1 and finish. Only the first of those explains that -1 is `Activity.RESULT_OK`; the other has a bare -1 and an `activity2` local. If the exit ever needs to change, one of the two could easily be missed, and the calling screen would then get different outcomes depending on which button was tapped.

I want three public constants, `KIND_DEFAULT_ZONE`, `KIND_SEARCH_ICON` and `KIND_EVENT_ZONE`, with the values 0, 1 and 2. An enum would be the stricter choice, but the constructor takes an int and `kind` is a public int field, so an enum would break the binding's existing calls. Splitting the class into three listeners has the same drawback, since the binding holds every one of them as a `ToolbarClickListener`. Int constants give the names without disturbing any of that, and the binding can take them up whenever convenient.

The checks can move ahead of the switch because every path performs them first and in the same order. With no view model set, a click still throws `NullPointerException` from `screen.getClass()`, before the view is looked at. With a null view, `checkNotNullParameter` still rejects it under the same parameter name, "view". Nothing is saved in either case, now or afterwards, because both checks come before any branch does its work.

The exit goes into a small private static method, `closeWithSuccess`, which takes the activity, sets `Activity.RESULT_OK` and finishes. I leave the `AppPreferenceStore.setTimeZone` call in each branch instead of folding it into the helper. The two branches obtain their zone in quite different ways, and keeping the save beside its source shows at a glance which zone is written. It also keeps the order: the zone is stored first, and only then is the activity read and closed.

The case I have to be careful with is an unknown kind. At present a listener built with 7 falls through to the event branch, and the header comment describes that behaviour. Rejecting such a value in the constructor would be tempting, but it would be a new exception that nobody asked for. So `KIND_EVENT_ZONE` sits as a label directly above `default`, and both lead to the same code. The constant's own comment says that other values act the same, so the catch-all is at least a documented one.

Take kind 0 on a device whose default zone is Europe/Paris. Under the present lines, the checks pass, "Europe/Paris" is stored, the result becomes -1 and the activity finishes. Under the new lines, the checks run just before the switch, `KIND_DEFAULT_ZONE` matches 0, the same string is stored, and `closeWithSuccess` sets `RESULT_OK`, which is -1, and finishes. For kind 2 with an event stored as Asia/Tokyo, that string is saved and the same result and finish follow, both before and after.

The comments need to follow the names. The header speaks of kind 0 and kind 1, and the remarks inside the branches do likewise, so I reword them to use the constants or the role. The warning that the search icon listener must sit on an `ImageView` stays, because the cast is still there and still throws for any other view.

A test should pin the constant values to 0, 1 and 2, since callers pass those literals. It should also check that kinds 0 and 2 each store their zone before finishing with `RESULT_OK`, that an unlisted value such as 7 behaves like 2, and that a click without a view model throws for all three kinds. The preference store and the database are reached through static calls, so such a test probably needs an instrumented run or static mocking.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks on a time zone search screen through its view model. Kind 0 saves the default
- * time zone and closes the activity with a result; kind 1 logs a voice search click or clears the
- * search text, depending on the button's icon; any other kind saves the time zone stored for the
- * view model's event and closes.
+ * Handles clicks on a time zone search screen through its view model. KIND_DEFAULT_ZONE saves the
+ * default time zone and closes the activity with a result; KIND_SEARCH_ICON logs a voice search
+ * click or clears the search text, depending on the button's icon; KIND_EVENT_ZONE, like any other
+ * value, saves the time zone stored for the view model's event and closes.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
  * screen.getClass() throws NullPointerException when it is null.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Saves the default time zone and closes the screen. */
+    public static final int KIND_DEFAULT_ZONE = 0;
+    /** Logs a voice search click or clears the search text, depending on the button's icon. */
+    public static final int KIND_SEARCH_ICON = 1;
+    /** Saves the event's time zone and closes the screen; values not listed here act the same. */
+    public static final int KIND_EVENT_ZONE = 2;
+
     public SearchTimezoneViewModel viewModel;
     public final int kind;
 
@@ -27,28 +34,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         SearchTimezoneViewModel screen = this.viewModel;
-        switch (i) {
-            case 0:
-                screen.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
+        // Every kind needs the view model and the view, so both are checked before the switch.
+        screen.getClass();
+        Intrinsics.checkNotNullParameter(view, "view");
+        switch (this.kind) {
+            case KIND_DEFAULT_ZONE:
                 TimeZone tz = TimeZone.getDefault();
                 Intrinsics.checkNotNullExpressionValue(tz, "getDefault(...)");
                 // getID gives a region ID such as Europe/Paris, which becomes the saved zone.
                 String timezone = tz.getID();
                 Intrinsics.checkNotNullExpressionValue(timezone, "getID(...)");
                 AppPreferenceStore.setTimeZone(timezone);
-                Activity activity = screen.activity;
-                // -1 is Activity.RESULT_OK, so the calling screen sees success once finish()
-                // closes this one.
-                activity.setResult(-1);
-                activity.finish();
+                closeWithSuccess(screen.activity);
                 return;
-            case 1:
-                screen.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
-                // The kind 1 listener must be attached to an ImageView; any other view throws
+            case KIND_SEARCH_ICON:
+                // The search icon listener must be attached to an ImageView; any other view throws
                 // ClassCastException here.
                 ImageView imageView = (ImageView) view;
                 // The button's current drawable picks the action: the view model's voiceSearchIcon
@@ -61,15 +62,20 @@
                     screen.searchText.set("");
                     return;
                 }
+            case KIND_EVENT_ZONE:
             default:
-                screen.getClass();
-                Intrinsics.checkNotNullParameter(view, "view");
-                // Same exit as kind 0, but the zone comes from the event dao for screen.eventId
+                // Same exit as KIND_DEFAULT_ZONE, but the zone comes from the event dao for screen.eventId
                 // rather than from the default time zone.
                 AppPreferenceStore.setTimeZone(DatabaseProvider.getDatabase().eventDao().getTimeZone(screen.eventId));
-                Activity activity2 = screen.activity;
-                activity2.setResult(-1);
-                activity2.finish();
+                closeWithSuccess(screen.activity);
         }
     }
+
+    /**
+     * Closes the activity so that the calling screen sees success. Save the time zone first.
+     */
+    private static void closeWithSuccess(Activity activity) {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
